The toggle switch can only be operated with the mouse. It never takes keyboard focus, so Tab skips over it, and no key flips it. A dialog built from these switches is therefore unusable without a pointer, unlike the checkboxes they stand in for. The switch should join the focus order, and pressing and releasing Space while it has focus should flip it and notify listeners just as a click does. A disabled switch should still ignore this. While it has focus, the switch should show a visible focus mark, and clicking it should give it focus.

Right now the switch reacts only to `mouseReleased`. If the component is enabled and the release lands inside its bounds, it flips `on` through `setSelected` and then calls each `ActionListener` over a copy of the list, with `getName()` as the command. The constructor never calls `setFocusable`. A plain `JComponent` with no UI delegate is not a focus stop in practice, and nothing is bound in its input or action maps. So a keyboard user cannot reach or operate it. The class comment says the switch copies the minimal `JCheckBox` interface, but a checkbox answers to Space and this does not.

The fix has two halves: make the switch reachable, and make it operable. For reachability I call `setFocusable(true)` in the constructor. I also add a `mousePressed` handler that calls `requestFocusInWindow()` when the switch is enabled, so a click moves focus to it the way a button does. For operation I bind Space through the component's own `getInputMap(WHEN_FOCUSED)` and `getActionMap()`. A raw `KeyListener` would also work, but key bindings are the Swing way, and a look-and-feel or caller can remap them later. I bind the released keystroke (`KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)`) rather than the pressed one. That matches the mouse path, which acts on release, and it means holding Space down does not fire a burst of auto-repeat toggles.

Both paths must do exactly the same thing: flip, then notify. So the body of the current release handler moves into a private `toggleAndNotify()` method, and the mouse listener and the key action both call it. The comments about iterating over a copy and about the possibly null action command move with that code, so they stay accurate. The mouse comment keeps only the part about disabled switches and releases outside the bounds. The key action checks `isEnabled()` itself. A disabled component can keep focus if it was disabled while focused, and it must not toggle then, just as the mouse path refuses.

A focused switch needs a visible cue, or Tab appears to go nowhere. I avoid depending on look-and-feel specific colour keys. After the icon is painted, `paintComponent` draws a one-pixel rounded outline in `getForeground()`, but only when `isFocusOwner()` is true. Focus changes alone do not trigger a repaint, so I add a `FocusAdapter` that calls `repaint()` in both `focusGained` and `focusLost`. Otherwise the outline would linger or be missing until something else repainted. The arc equals the height, so on a switch at its preferred size the outline follows the pill shape. At a `Draw.px` scale of one that is 38 by 22, and the call is `drawRoundRect(0, 0, 37, 21, 22, 22)`. The `g2` copy is disposed afterwards as before, so the colour change does not leak into the caller's graphics.

Take an example. An enabled switch created with `new ToggleSwitch(false)` has focus, and the user presses and releases Space. Today nothing happens: `isSelected()` stays false and no listener runs. With the change, the release runs the bound action, `isSelected()` becomes true, and each listener gets one `ActionEvent` with id `ACTION_PERFORMED` and command `getName()`. That is the same event a click produces. If `setEnabled(false)` was called first, Space leaves it false and nobody is notified.

Callers should keep working unchanged. The browser monitoring dialog's listeners read `isSelected()` after the event and write it to the config. The reflow helper's listener compares the switch against a hidden checkbox and syncs them. Neither cares whether a click or a key triggered the event. `setSelected` still fires nothing, so the programmatic syncs in those places stay silent. One effect callers will notice is that switches now appear in the Tab order between their neighbours and take focus when clicked. That is the point of the change, but it alters focus traversal in existing dialogs.

The key binding lives in the `WHEN_FOCUSED` map, so it cannot fire on a switch that does not own focus. It also does not interfere with Space elsewhere in the window. The action name goes into a private constant so the input map and action map entries cannot drift apart. The anonymous `AbstractAction` gets its own `serialVersionUID`, as the class does, to keep the serialisation warning quiet. The new imports cover `KeyEvent`, `FocusAdapter`, `FocusEvent`, `AbstractAction` and `KeyStroke`.

A test should check several things. A newly constructed switch reports `isFocusable()` as true. Dispatching a released Space key event to an enabled, focused switch flips `isSelected()` and calls a counting listener exactly once. Doing the same on a disabled switch changes nothing and calls nobody. A pressed Space on its own does not toggle. The existing mouse behaviour must still hold: a release outside the bounds does nothing, and a release inside flips and notifies once.

@@ -1,7 +1,9 @@
 /*
- * A two-state switch. A mouse release inside its bounds flips the state and then notifies the
- * registered ActionListeners; the switch draws itself with Icons.toggle for the current state.
- * setSelected changes the state and repaints but notifies nobody, so only user clicks fire events.
+ * A two-state switch. A mouse release inside its bounds, or releasing Space while the switch has
+ * keyboard focus, flips the state and then notifies the registered ActionListeners; the switch
+ * draws itself with Icons.toggle for the current state and outlines itself while focused.
+ * setSelected changes the state and repaints but notifies nobody, so only user clicks and key
+ * presses fire events.
  * Preferred, minimum and maximum sizes all return the same Draw.px(38) by Draw.px(22) dimension,
  * so layouts that honour these sizes do not stretch it.
  */
@@ -13,12 +15,17 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Pereklyuchatel'-toggle razmerom 38×22 (v px temy), otrisovka cherez {@link Icons#toggle}.
@@ -30,6 +37,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Key of the Space binding in the input and action maps. */
+    private static final String TOGGLE_ACTION = "toggle";
+
     private boolean on;
     /**
      * Listeners are called in the order they were added; there is no removal method, and a
@@ -40,22 +50,45 @@
     public ToggleSwitch(boolean on) {
         this.on = on;
         setOpaque(false);
+        setFocusable(true);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         addMouseListener(new MouseAdapter() {
+            @Override public void mousePressed(MouseEvent e) {
+                // A click takes keyboard focus, as buttons do, so Space can follow it.
+                if (isEnabled()) requestFocusInWindow();
+            }
+
             @Override public void mouseReleased(MouseEvent e) {
                 // The switch does nothing while disabled. It also ignores a release outside its
                 // bounds, so dragging off before letting go cancels the toggle.
-                if (isEnabled() && contains(e.getPoint())) {
-                    setSelected(!isSelected());
-                    // Iterating over a copy lets a listener add listeners during notification
-                    // without a ConcurrentModificationException. The action command is the
-                    // component name, which may be null.
-                    for (ActionListener l : new ArrayList<>(listeners))
-                        l.actionPerformed(new ActionEvent(ToggleSwitch.this,
-                                ActionEvent.ACTION_PERFORMED, getName()));
-                }
+                if (isEnabled() && contains(e.getPoint())) toggleAndNotify();
             }
         });
+        addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) { repaint(); }
+
+            @Override public void focusLost(FocusEvent e) { repaint(); }
+        });
+        // Space toggles on release, like the mouse, so holding it down does not repeat.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true),
+                TOGGLE_ACTION);
+        getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override public void actionPerformed(ActionEvent e) {
+                // A switch disabled while focused keeps focus but must not toggle.
+                if (isEnabled()) toggleAndNotify();
+            }
+        });
+    }
+
+    private void toggleAndNotify() {
+        setSelected(!isSelected());
+        // Iterating over a copy lets a listener add listeners during notification
+        // without a ConcurrentModificationException. The action command is the
+        // component name, which may be null.
+        for (ActionListener l : new ArrayList<>(listeners))
+            l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getName()));
     }
 
     public void addActionListener(ActionListener l) { listeners.add(l); }
@@ -77,6 +110,11 @@
         // The icon is painted at the current size, which can differ from the preferred size if a
         // layout ignores it.
         Icons.toggle(on, getWidth(), getHeight()).paintIcon(this, g2, 0, 0);
+        // A thin outline in the foreground colour marks keyboard focus.
+        if (isFocusOwner()) {
+            g2.setColor(getForeground());
+            g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, getHeight(), getHeight());
+        }
         g2.dispose();
     }
 }
